The chase line under the score always reads "<team> needs N runs in M balls to win", whatever the numbers are. Once the chasing side passes the other score it shows zero or negative runs, after the last ball it shows zero or negative balls, and single values come out as "1 runs" or "1 balls". The line should read naturally in all of these cases.

The target block works out two numbers from the total balls in the current response and the overs, score and scoreB views. ballsLeft is the total balls minus whole overs times six minus the balls of the current over. runsNeeded is the scoreB runs minus the score runs plus one. It then joins both into one fixed sentence. Nothing checks the numbers before they are shown. If the score passes scoreB, runsNeeded drops to zero or below. If the overs text reaches or passes the total, ballsLeft does the same. Either way the view shows a sentence like "needs 0 runs in 27 balls to win" or "needs 5 runs in -1 balls to win". The plural is also fixed, so a last-ball finish reads "needs 1 runs in 1 balls to win".

I want the wording chosen in one small private method that takes the team name and the two integers and returns the sentence. The parsing stays as it is. Only the final setText call uses the method. The other option is to put the conditions inside the existing try, but that block is already crowded with substring and parseInt calls. A separate method keeps the rules easy to read and easy to test on their own. ballsLeft becomes an int instead of a String, so the method can compare it directly. It is used only inside this try, so nothing else depends on its type.

The rules run in this order. If runsNeeded is zero or less, the line says the team "has reached the target", and the ball count no longer matters. If runs are still needed but ballsLeft is zero or less, it says "needs N runs with no balls left". In every other case it keeps the current sentence, using "run" and "ball" when the value is exactly 1. Equal scores give runsNeeded of 1, because of the "+ 1", so a tie still reads as needing one run. Visibility handling stays as it is: the null, empty, "0" and "00" checks are outside this region and keep controlling whether the line appears at all. A parse failure still goes to the same catch and leaves the old text.

Take the example from the existing comment: 120 total balls, overs "15.3", scoreB "150/4", score "120/6". That gives 31 runs and 27 balls, and the sentence is exactly the same as today. With score "151/6" instead, the line today says "needs 0 runs in 27 balls to win" and will now say "has reached the target". With one run needed, overs "19.5" and 120 total balls, today's "needs 1 runs in 1 balls to win" becomes "needs 1 run in 1 ball to win". With five runs needed and overs "20.0", it becomes "needs 5 runs with no balls left".

A test of the new method should cover runsNeeded of 0 and -3, ballsLeft of 0 and -1 with runs still needed, both singular forms, and one ordinary case that must match the old wording character for character.

@@ -388,7 +388,7 @@
                                 String oversText = fragment.overs.getText().toString();
                                 int b2 = Integer.parseInt(oversText.contains(".") ? oversText.substring(0, oversText.indexOf(".")) : oversText) * 6;
                                 int b3 = oversText.contains(".") ? Integer.parseInt(oversText.substring(oversText.indexOf(".") + 1)) : 0;
-                                String ballsLeft = String.valueOf(bl - b2 - b3);
+                                int ballsLeft = bl - b2 - b3;
 
                                 // Both scores are read back from the views set in the scoreboard
                                 // step, so they match this response only when its score text was
@@ -398,7 +398,9 @@
 
                                 int runsNeeded = r2 - r1 + 1;
 
-                                fragment.target.setText(s.getTeamA() + " needs " + runsNeeded + " runs in " + ballsLeft + " balls to win");
+                                // A finished chase or an exhausted innings gets its own wording
+                                // instead of zero or negative counts.
+                                fragment.target.setText(buildTargetText(s.getTeamA(), runsNeeded, ballsLeft));
                             } catch (Exception e) {
                                 c.h.d.t.i_2.a().b(e);
                             }
@@ -476,4 +478,21 @@
         Log.e("onFailure ", "" + t.getMessage());
 
     }
+
+    /**
+     * Builds the chase line for the target view. Zero or fewer runs needed reads as the target
+     * reached; runs still needed with zero or fewer balls left reads as no balls left; otherwise
+     * the usual sentence is used, with "run" and "ball" for a count of exactly one.
+     */
+    private String buildTargetText(String team, int runsNeeded, int ballsLeft) {
+        if (runsNeeded <= 0) {
+            return team + " has reached the target";
+        }
+        String runsText = runsNeeded + (runsNeeded == 1 ? " run" : " runs");
+        if (ballsLeft <= 0) {
+            return team + " needs " + runsText + " with no balls left";
+        }
+        String ballsText = ballsLeft + (ballsLeft == 1 ? " ball" : " balls");
+        return team + " needs " + runsText + " in " + ballsText + " to win";
+    }
 }
